Today a user-link request can only link whichever user happens to be stored when its body is built. The guestUserID is read from the stored account state inside getBodyArgs, and callers have no way to say which account they mean. A caller that already knows the user it wants to link, such as a join flow holding a just-issued ID, must rely on shared state being set first and staying unchanged until the request is sent. Callers should be able to name the guest user explicitly. When they don't, the stored user should still be used, so existing callers behave exactly as before.

The request body is assembled in getBodyArgs from a fixed set of four keys plus the optional profile fields. Three of the four fixed keys come from the object or constants: appID from the config, provider from UserProviderType.RECOVERY, and providerUserID from the recoveryGuid given at construction. The odd one is guestUserID, which is fetched from AppConstants.Account.INSTANCE.getUserID() at the moment getBodyArgs runs. So the identity being linked is not part of the request object at all. It is whatever global account state holds when the network layer asks for the body.

That creates a gap for callers. A screen such as the join-complete flow builds a ReqUserLink and hands it to ApiAccount.postLink, which calls getBodyArgs when it enqueues. If that caller has a specific user ID in hand, it cannot pass it. It would have to write it into the stored account first, and then hope nothing changes that state between construction and the body being read. That ordering dependency is awkward, and it is invisible from the constructor's signature.

What I want is an optional guestUserID carried by the request itself. When it is non-null it is sent. When it is null the stored user is read exactly as now. This fits how the class already treats optional data: every optional field is a nullable value, and null means "fall back" or "leave out". I considered making the stored ID the default by reading it in the constructor, but that changes the timing for every existing caller. Today the lookup happens when the body is built, and some caller may rely on that late read. So the fallback stays inside getBodyArgs and only runs when no explicit ID was given.

For compatibility I keep the existing eight-argument constructor with the same signature. It now delegates to a new nine-argument constructor, passing null for the new value. The Kotlin default-argument constructor with the mask and DefaultConstructorMarker calls the eight-argument form, so it keeps working untouched. Its mask bits still cover only phoneNumberVerified through birthDate. Kotlin call sites that use the current parameter list keep compiling against the same constructors. Callers that want the new behaviour use the nine-argument form. The key name on the wire stays "guestUserID", so nothing about the protocol changes. Only the source of the value does, and only when a caller opts in.

The header comment currently says the request links "the stored user, sent as guestUserID". That would become false, so I reword it. It should say the user is the one passed in, or the stored user when none is passed, and that the stored value is read when getBodyArgs runs. The new field also gets a short comment with the same rule, so the null case is documented where the value lives.

Edge cases. An explicit empty string is not null, so it would be sent as-is rather than replaced by the stored ID. I keep that, because the file treats only null as absent everywhere else, for example in the explicit-false comment on phoneVerified. If both the explicit value and the stored one are null, the body contains guestUserID mapped to null, which is exactly what happens today when nothing is stored. The optional profile fields and their key renames, phone and phoneVerified, are not affected.

Take an example where the stored user ID is "A". With the current lines, new ReqUserLink("g1", null, null, null, null, null, null, null) produces appID, guestUserID "A", provider RECOVERY's value and providerUserID "g1". After the change, that same call still gives guestUserID "A", because the eight-argument constructor passes null. The nine-argument call with "B" as the last argument gives guestUserID "B", providerUserID "g1", and no phone, email or other optional keys. If the stored ID changes to "C" after construction but before getBodyArgs, the eight-argument request sends "C" while the explicit one still sends "B".

A test should pin down several things. With no explicit ID, guestUserID equals the stored ID as read at getBodyArgs time, not at construction. With an explicit ID, that ID wins even when a different user is stored. The mask constructor yields a null explicit ID. The other three fixed keys and the optional keys are unchanged in both paths.

@@ -1,6 +1,8 @@
 /*
- * Builds the body for a request that links the stored user, sent as guestUserID, to a recovery
- * identity given by the caller's recoveryGuid. getBodyArgs always sends four keys: appID,
+ * Builds the body for a request that links a user, sent as guestUserID, to a recovery
+ * identity given by the caller's recoveryGuid. The user is the guestUserID passed in, or the
+ * stored user when none is passed; the stored user is read when getBodyArgs runs.
+ * getBodyArgs always sends four keys: appID,
  * guestUserID, the value of UserProviderType.RECOVERY as provider, and recoveryGuid as
  * providerUserID. It adds each optional profile field only when it is non-null. Some field names
  * differ from their keys: phoneNumber and phoneNumberVerified go out as "phone" and
@@ -52,6 +54,12 @@
     @Nullable
     private final String birthDate;
 
+    /**
+     * The user to link. When null, the stored user is sent instead, read at body-building time.
+     */
+    @Nullable
+    private final String guestUserID;
+
     public ReqUserLink(
             @NotNull String recoveryGuid,
             @Nullable String phoneNumber,
@@ -62,6 +70,20 @@
             @Nullable UserGenderType gender,
             @Nullable String birthDate
     ) {
+        this(recoveryGuid, phoneNumber, phoneNumberVerified, email, emailVerified, nickname, gender, birthDate, null);
+    }
+
+    public ReqUserLink(
+            @NotNull String recoveryGuid,
+            @Nullable String phoneNumber,
+            @Nullable Boolean phoneNumberVerified,
+            @Nullable String email,
+            @Nullable Boolean emailVerified,
+            @Nullable String nickname,
+            @Nullable UserGenderType gender,
+            @Nullable String birthDate,
+            @Nullable String guestUserID
+    ) {
         super();
         this.recoveryGuid = recoveryGuid;
         this.phoneNumber = phoneNumber;
@@ -71,13 +93,16 @@
         this.nickname = nickname;
         this.gender = gender;
         this.birthDate = birthDate;
+        this.guestUserID = guestUserID;
     }
 
     @Override
     public HashMap<String, Object> getBodyArgs() {
         HashMap<String, Object> parameters = MapsKt.hashMapOf(
                 TuplesKt.to("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
-                TuplesKt.to("guestUserID", AppConstants.Account.INSTANCE.getUserID()),
+                TuplesKt.to("guestUserID", this.guestUserID != null
+                        ? this.guestUserID
+                        : AppConstants.Account.INSTANCE.getUserID()),
                 TuplesKt.to("provider", UserProviderType.RECOVERY.getValue()),
                 TuplesKt.to("providerUserID", this.recoveryGuid)
         );
